An action row in the DIY list can only be bound to a `DiyActionItem`. `onBindItem` accepts any `Multiple`, though, and every view type other than 1 gets an action row, so an entry of another type ends in a `ClassCastException` while the list is being laid out. One unsuitable entry should not bring down the whole screen. Such a row should stay blank, keep its place in the list, ignore touches and show nothing left over from an earlier item. When it is reused for a proper action, it must appear normally again. Title rows and valid actions stay as they are.

`onBindItem` receives its data as a `Multiple`, and once the holder is an `ItemViewHolder` it runs `data as DiyActionItem` without checking. The holder test only says which kind of row was created, not what the entry at that position is. The header comment states the rule behind row creation: view type 1 gets a title row and any other type gets an action row. An entry with some third view type, or one with a wrong type value, therefore gets an action row and then fails the cast.

The exception comes from inside a RecyclerView bind, so it surfaces during layout and takes the screen down, not just the row. I don't know of any entry that triggers it today. `DiyActionActivity` creates the adapter with `DiyActionAdapter()`, and it probably supplies only titles and `DiyActionItem` entries. Still, the method signature allows any `Multiple`, and the cost of one bad entry is out of proportion to the mistake.

Replacing the cast with a type check that simply skips other data would not be enough. RecyclerView reuses holders, so a skipped row would keep the background, text and icon of whatever action it displayed before, and the user would see a convincing duplicate of a different action. The other branch has to actively undo what a normal bind does, which means setting the background, the text and the state icon to null.

Clearing those three properties may still leave something on screen, because the row layout can contain views that binding never touches, and a click listener on the row would still respond. I therefore also set `holder.itemView` to `View.INVISIBLE`, which stops the row from drawing and from receiving touches. `GONE` promises more than it delivers here, since RecyclerView's layout managers generally still reserve space for an item view that is gone. Resizing the row to zero would mean saving and restoring its layout parameters. An empty gap is an honest result, and it leaves the adapter positions alone. Filtering entries out of the list would shift those positions for anyone who relies on them.

Hiding a row creates an obligation on the normal path: a holder that was hidden once can be handed a valid `DiyActionItem` later. If only the three properties were filled, that action would be bound correctly and yet never be seen. Each valid bind therefore sets the item view back to `View.VISIBLE`. I put the two paths into a pair of small private functions, so that whatever one of them sets, the other visibly resets.

Take a holder that is bound in turn to an action with the text "Blur", to a `Multiple` of another type, and to an action with the text "Crop". At present the first bind shows "Blur", and the second throws at the cast before any view is touched, so the third is never reached. With the new branches the first bind still shows "Blur", the second leaves the text empty, both drawables null and the row invisible, and the third shows "Crop" with its own background and icon in a visible row.

For valid data the same three values go to the same three views in the same order, and the only addition is the visibility call. Title holders still fail the `ItemViewHolder` check and get no data. The header comment says where action rows take their content from, so it needs a sentence about entries of another type. The visibility constants also need an import of `android.view.View`.

A test should run that three-step sequence on a single holder, because separate holders would miss both the stale content and the row that stays hidden. After the second bind it should check the background, text, icon and visibility, and after the third it should check that the row is visible with the new values. A further case should pass a title holder through `onBindItem` and confirm that its view is unchanged.

@@ -2,11 +2,13 @@
  * Builds and binds the rows of the DIY action list. createItemView inflates a title row for view
  * type 1 and an action row for any other type, building each view binding by hand from the
  * inflated view. onBindItem fills only action rows, taking background, text and icon from a
- * DiyActionItem; title rows get no data.
+ * DiyActionItem. An action row whose data is of another type is emptied and made invisible. Title
+ * rows get no data.
  */
 package ui.diy.action
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,12 +27,12 @@
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, data: Multiple) {
         if (holder is ItemViewHolder) {
-            val vh = holder
-            // The cast throws ClassCastException if an action row's data is not a DiyActionItem.
-            data as DiyActionItem
-            vh.binding.actionLayout.background = data.bgDrawable
-            vh.binding.tvAction.text = data.text
-            vh.binding.ivActionState.setImageDrawable(data.iconDrawable)
+            // Every view type except 1 gets an action row, so the data may be some other Multiple.
+            if (data is DiyActionItem) {
+                bindAction(holder, data)
+            } else {
+                clearAction(holder)
+            }
         }
     }
 
@@ -67,4 +69,25 @@
             return TitleViewHolder(ItemDiyActionTitleBinding(view as AppCompatTextView))
         }
     }
+
+    // Fills an action row from the item and shows it.
+    private fun bindAction(holder: ItemViewHolder, item: DiyActionItem) {
+        val binding = holder.binding
+        binding.actionLayout.background = item.bgDrawable
+        binding.tvAction.text = item.text
+        binding.ivActionState.setImageDrawable(item.iconDrawable)
+        // A recycled row may have been hidden by clearAction.
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    // Empties an action row that has no DiyActionItem to show. A recycled row still holds the
+    // content of its previous item, so everything that bindAction sets is reset here.
+    private fun clearAction(holder: ItemViewHolder) {
+        val binding = holder.binding
+        binding.actionLayout.background = null
+        binding.tvAction.text = null
+        binding.ivActionState.setImageDrawable(null)
+        // An invisible row keeps its place in the list but is not drawn and takes no touches.
+        holder.itemView.visibility = View.INVISIBLE
+    }
 }
